When a new page of the info list arrives, the screen's record of that page (item count, serial numbers, titles, send dates, more-pages state) changes before the list does, and can be left half filled if reading a row fails. A tap could then open the wrong article or none. The record and the displayed list should always describe the same page.

The handler writes the page into the activity piece by piece. It sets the more-pages state first, then trims the rows, then sets the item count and the current index, installs three empty arrays and fills them in place while reading the packet. Only after that does it build the adapter and hand it to runOnUiThread. The activity therefore passes through several states in which its fields describe the new page, or part of it, while the list view still holds the old adapter.

Two things can expose that gap. If onMessage runs away from the UI thread, runOnUiThread only posts the updater, so the user can still tap the old list after the arrays have changed. And if a getter throws partway, the activity keeps whatever was written so far. The handler is created as a field of the activity, so it probably runs on the main thread and the first case is probably rare. Still, the present call to runOnUiThread allows for it, and the ordering should not depend on that assumption. There is also the nextRow check: if it returned false, the count would be replaced and the adapter attached while the arrays stayed on the previous page.

Take an old page of 10 rows and a reply of 3 rows where getTitle throws at index 1. Today the item count is already 3, the serial array holds two values and a null, and the title array holds one value and two nulls, all behind a list still showing 10 rows. With the new order the values go into local arrays first, so the exception leaves the activity's page fields untouched. For a clean 3-row reply handled off the UI thread, today a tap on the eighth old row before the posted updater runs probably looks up position 7 in arrays of length 3; afterwards it still finds the old 10 entries, because nothing is published until the list is swapped.

I read everything into locals, build the adapter, and then publish the fields and run the existing updater inside a single Runnable given to runOnUiThread. Only moving the setters below the loop would cure the partial read but leave the gap before a posted updater. Putting the setters into SerialsAdapterUpdater2 would work too, but it would have to carry five more values for a job this handler already owns. The more-pages flag has to be computed before trimming, since afterwards the row count never exceeds the page size, so it becomes a local that is published with the rest.

The nextRow check goes away: the loop positions the packet with setIndex, and arrays sized from the same count can never disagree with it. On the UI thread the Runnable executes at once, so a normal reply ends with the same values and adapter as now. A test should pin that 13 rows with a page size of 10 give 10 entries and a true flag, that a getter failing midway leaves all the previous page fields alone, and that off the UI thread no field changes until the posted step runs.

@@ -1,9 +1,9 @@
 /*
  * Handles network replies for the info list screen and acts only on function id 20526. It trims
  * the reply to one page and records whether more pages exist. It copies each row's serial number,
- * title and send date into the activity's arrays, which SerialsItemClickListener uses. Finally it
- * builds an InfoTitleAdapter over the trimmed packet and attaches it through
- * SerialsAdapterUpdater2 on the UI thread.
+ * title and send date for the activity's arrays, which SerialsItemClickListener uses, and builds
+ * an InfoTitleAdapter over the trimmed packet. The page state and the adapter, attached through
+ * SerialsAdapterUpdater2, then reach the activity in one step on the UI thread.
  */
 package unnamed;
 
@@ -49,12 +49,7 @@
                 }
                 // A reply longer than one page means another page exists. Example: a page size of
                 // 10 with 13 rows sets hasMore to true; exactly 10 rows sets it to false.
-                if (packet.getRowCount() > InfoSerialsActivity.getPageSize(this.activity)) {
-                    InfoSerialsActivity.setHasMore(this.activity, true);
-                }
-                else {
-                    InfoSerialsActivity.setHasMore(this.activity, false);
-                }
+                final boolean hasMore = packet.getRowCount() > InfoSerialsActivity.getPageSize(this.activity);
                 if (packet.getRowCount() > InfoSerialsActivity.getPageSize(this.activity)) {
                     final int delcount = packet.getRowCount() - InfoSerialsActivity.getPageSize(this.activity);
                     // Deleting at the fixed index pageSize works because each deletion shifts the
@@ -65,27 +60,35 @@
                     }
                 }
                 packet.beforeFirst();
-                InfoSerialsActivity.setItemCount(this.activity,  packet.getRowCount());
-                InfoSerialsActivity.setCurrentIndex(this.activity, 0);
-                // The arrays are replaced only when the packet has a first row, and they are sized
-                // to the trimmed count.
-                if (packet.nextRow()) {
-                    InfoSerialsActivity.setSerialNos(this.activity, new String[InfoSerialsActivity.getItemCount(this.activity)]);
-                    InfoSerialsActivity.setTitles(this.activity, new String[InfoSerialsActivity.getItemCount(this.activity)]);
-                    InfoSerialsActivity.setSendDates(this.activity, new String[InfoSerialsActivity.getItemCount(this.activity)]);
-                    for (int i = 0; i < InfoSerialsActivity.getItemCount(this.activity); ++i) {
-                        packet.setIndex(i);
-                        InfoSerialsActivity.getSerialNos(this.activity)[i] = packet.getSerialNo();
-                        InfoSerialsActivity.getTitles(this.activity)[i] = packet.getTitle();
-                        InfoSerialsActivity.getSendDates(this.activity)[i] = packet.getSendDate();
-                    }
+                // The arrays are sized to the trimmed count and filled before the activity sees them.
+                final int itemCount = packet.getRowCount();
+                final String[] serialNos = new String[itemCount];
+                final String[] titles = new String[itemCount];
+                final String[] sendDates = new String[itemCount];
+                for (int i = 0; i < itemCount; ++i) {
+                    packet.setIndex(i);
+                    serialNos[i] = packet.getSerialNo();
+                    titles[i] = packet.getTitle();
+                    sendDates[i] = packet.getSendDate();
                 }
                 final InfoTitleAdapter adapter = new InfoTitleAdapter(this.activity.getApplicationContext(), InfoTitleView.class);
                 adapter.setPacket(packet);
                 adapter.setHighlightColor(this.activity.getResources().getColor(R.color.colligate_dim));
-                // runOnUiThread runs the updater at once when already on the UI thread and posts
-                // it otherwise, since list view changes belong on that thread.
-                this.activity.runOnUiThread(new SerialsAdapterUpdater2(this, adapter));
+                final Runnable updater = new SerialsAdapterUpdater2(this, adapter);
+                // runOnUiThread runs this at once when already on the UI thread and posts it
+                // otherwise, so the page state and the list always change together.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InfoSerialsActivity.setHasMore(activity, hasMore);
+                        InfoSerialsActivity.setItemCount(activity, itemCount);
+                        InfoSerialsActivity.setCurrentIndex(activity, 0);
+                        InfoSerialsActivity.setSerialNos(activity, serialNos);
+                        InfoSerialsActivity.setTitles(activity, titles);
+                        InfoSerialsActivity.setSendDates(activity, sendDates);
+                        updater.run();
+                    }
+                });
             }
         }
     }
